The FAA support can tell a toolchain adapter which include paths a project needs, but not which ones it no longer needs. When an FAA configuration is switched out of use, its folder is just absent from the answer. An adapter cannot tell that folder's include path from one the user added by hand, so an outdated path can stay in the build settings.

Please make it possible to ask for the include paths of a project's FAA configurations that are not in use, written exactly like the needed ones, whether or not the folder still exists. Existing answers must not change.

`getAllNeedAddListFAAConfigPath` walks the project's FAA configurations, skips every one whose `getInuse()` is false, and skips again when the folder is not on disk. What comes back is purely a list of things to add. A configuration that has been switched off leaves no trace in it, although the loop had that configuration in hand and knew its name. `includeFAAConfiguration` is no help either, since it only answers yes or no for the whole project.

That matters because include paths live on in the build settings once they are written there. One adapter I know of already looks for `SystemUtility.PREPATHSTR` in an include path and builds a `File` from the rest, so it probably weeds out entries whose folder has vanished. That test cannot catch a configuration that is out of use while its generated folder is still on disk. Whether the folder is deleted at that moment depends on the generator, which still has to be checked, and I do not want the answer to rest on it.

Take a project at /ws/p with generate path /ws/p/gen and two FAA configurations, f1 in use and f2 not, both with folders on disk. Today the only list available is `${workspace_loc:/${ProjName}/gen/f1}`. Nothing mentions f2, so a caller holding `${workspace_loc:/${ProjName}/gen/f2}` in its settings cannot know that the path belongs to a switched-off configuration. With the new query, the first list is the same and a second one holds exactly the f2 string.

I want this as a separate method, `getAllNeedRemoveListFAAConfigPath`, next to the existing one and with the same two parameters. A boolean parameter on the existing method would be shorter, but the two questions differ in more than the in-use test, and a bare true or false at the call site would hide which list is meant. The existing signature also has callers in an adapter and in a content-generation handler, and they should go on compiling and getting what they get now.

The difference beyond the in-use test is the disk check. For adding, requiring the folder to exist makes sense, because an include path to nothing is useless. For removing it would be wrong: if f2's folder has been deleted, its entry in the settings is even more clearly outdated. So the new method does not look at the disk at all. With f2's folder gone it still returns `${workspace_loc:/${ProjName}/gen/f2}`, and a caller that finds no such entry in its settings simply has nothing to drop.

The list is only useful if its strings match, character for character, those the first method produced earlier. The text is built by replacing the project path with `PREPATHSTR` and appending the closing brace. Writing that expression a second time would invite the two to drift apart, and a mismatch would fail silently, as an entry that never gets removed. I therefore move the conversion into one private helper, `toWorkspaceIncludePath`, and let both methods call it. The replacement keeps its present behaviour, including that a path that does not contain the project path's text is left as it is apart from the added brace.

The component id is also spelled out twice in the present lines, once in each FAA helper, and a third copy would be one too many. I give it a constant, `FAA_COMPONENT_ID`, and put the lookup in a private `getFAAConfigurations`. All three public helpers then ask for the same set by construction, so no configuration can be missed by one and seen by another. For `includeFAAConfiguration` this is only a change of where the collection comes from; its loop and its early return stay.

There is a limit I want stated in the comment. A configuration that has been deleted outright is probably no longer returned by the component service, so its path cannot appear in the new list. Recovering it would mean guessing from the shape of strings in the build settings, and that could hit a path a user entered. The query also relies on configuration names being unique within a project, which probably holds, since each name already decides a folder under the generate path.

The class comment describes the FAA helpers as one and the other, which stops being true with a third, so I reword it. No imports are needed: `List`, `ArrayList`, `Collection` and `IPath` are all in use in these helpers already.

A test should use one configuration in use and one not, both with folders on disk, and check that each name turns up in exactly one list. It should then delete the unused folder and expect the removal list to stay the same, and delete the used folder and expect the add list to become empty without the path moving to the other list. Finally, switching one configuration from in use to not in use should yield the identical string from the second method that the first gave before. That last check is the one that protects callers comparing text.

@@ -2,9 +2,10 @@
  * Static helpers that fetch a project's toolchain id, workspace project, platform and
  * software-component entry through service lookups. They also read Eclipse CDT managed-build data
  * for a workspace project and write error statuses to the plugin log. The FAA helpers build on the
- * component entry. One reports whether any FAA configuration is in use. The other turns each
- * in-use configuration's generated folder that exists on disk into a workspace-variable include
- * path.
+ * component entry. One reports whether any FAA configuration is in use. One turns each in-use
+ * configuration's generated folder that exists on disk into a workspace-variable include path.
+ * One gives the same kind of path for each configuration that is not in use, so that an include
+ * path left over from earlier use can be recognised and dropped.
  */
 package com.velrator.smc.tools.system.rl78.e2studio;
 
@@ -43,6 +44,11 @@
     private static final String PLUGINID = "com.velrator.smc.tools.system.rl78.e2studio"; //$NON-NLS-1$
     
     /**
+     * Id of the FAA software component, under which the component service lists its configurations.
+     */
+    private static final String FAA_COMPONENT_ID = "com.velrator.smc.tools.swcomponent.faa"; //$NON-NLS-1$
+    
+    /**
      * Workspace-variable prefix standing for the project folder; its outer brace is left open, so
      * callers append the rest of the path and a closing "}".
      */
@@ -181,8 +187,7 @@
     }
     
     public static boolean includeFAAConfiguration(ISMCProject project) {
-        IComponentServiceEntry componentServiceEntry = getComponentServiceEntry(project);
-        Collection<com.velrator.smc.tools.swcomponent.component.IConfiguration> configurations = componentServiceEntry.getConfigurations("com.velrator.smc.tools.swcomponent.faa"); //$NON-NLS-1$
+        Collection<com.velrator.smc.tools.swcomponent.component.IConfiguration> configurations = getFAAConfigurations(project);
         for (com.velrator.smc.tools.swcomponent.component.IConfiguration iFAAConfiguration : configurations) {
             // Returns true at the first configuration marked in use; an empty collection, or one
             // with none in use, gives false.
@@ -200,19 +205,46 @@
      */
     public static List<String> getAllNeedAddListFAAConfigPath(ISMCProject project, IGenerationSetting generationSetting) {
         List<String> relativePaths = new ArrayList<String>();
-        IComponentServiceEntry componentServiceEntry = getComponentServiceEntry(project);
-        Collection<com.velrator.smc.tools.swcomponent.component.IConfiguration> configurations = componentServiceEntry.getConfigurations("com.velrator.smc.tools.swcomponent.faa"); //$NON-NLS-1$
+        Collection<com.velrator.smc.tools.swcomponent.component.IConfiguration> configurations = getFAAConfigurations(project);
         for (com.velrator.smc.tools.swcomponent.component.IConfiguration iFAAConfiguration : configurations) {
             if(iFAAConfiguration.getInuse()) {
                 IPath faaFolderPath = generationSetting.getGeneratePath().append(iFAAConfiguration.getName());
                 if(faaFolderPath.toFile().exists()) {
-                    // The project path text is swapped for PREPATHSTR and the brace is closed:
-                    // with project path /ws/p and folder /ws/p/gen/f1 the entry becomes
-                    // ${workspace_loc:/${ProjName}/gen/f1}.
-                    relativePaths.add(faaFolderPath.toPortableString().replace(project.getPath().toPortableString(), SystemUtility.PREPATHSTR) + "}"); //$NON-NLS-1$
+                    relativePaths.add(toWorkspaceIncludePath(project, faaFolderPath));
                 }
             }
         }
         return relativePaths;
     }
+    
+    /**
+     * Counterpart of getAllNeedAddListFAAConfigPath: gives the include path of every FAA
+     * configuration that is not in use, in the same notation, so the entries can be compared with
+     * existing include paths as text. The folder is not looked up on disk, because an include path
+     * is outdated whether or not its folder is still there. Configurations that the component
+     * service no longer returns are not covered.
+     */
+    public static List<String> getAllNeedRemoveListFAAConfigPath(ISMCProject project, IGenerationSetting generationSetting) {
+        List<String> unusedPaths = new ArrayList<String>();
+        for (com.velrator.smc.tools.swcomponent.component.IConfiguration iFAAConfiguration : getFAAConfigurations(project)) {
+            if(!iFAAConfiguration.getInuse()) {
+                IPath faaFolderPath = generationSetting.getGeneratePath().append(iFAAConfiguration.getName());
+                unusedPaths.add(toWorkspaceIncludePath(project, faaFolderPath));
+            }
+        }
+        return unusedPaths;
+    }
+    
+    /**
+     * Returns all FAA configurations of the project, in use or not.
+     */
+    private static Collection<com.velrator.smc.tools.swcomponent.component.IConfiguration> getFAAConfigurations(ISMCProject project) {
+        return getComponentServiceEntry(project).getConfigurations(FAA_COMPONENT_ID);
+    }
+    
+    private static String toWorkspaceIncludePath(ISMCProject project, IPath folderPath) {
+        // The project path text is swapped for PREPATHSTR and the brace is closed: with project
+        // path /ws/p and folder /ws/p/gen/f1 the result is ${workspace_loc:/${ProjName}/gen/f1}.
+        return folderPath.toPortableString().replace(project.getPath().toPortableString(), PREPATHSTR) + "}"; //$NON-NLS-1$
+    }
 }
